The send dialog for a job can email the order, as a plain body or with a PDF attached, but it cannot print it. To get a paper copy on site, a user has to email the order to themselves and print it from another app.

The dialog should offer printing directly through the platform print service. The printout should match the emailed PDF and follow the same location, crew and tag toggles. If the document cannot be produced, or the device is too old to print, the user should see a clear message instead of nothing happening.

Today the send dialog has two buttons, "Send" and cancel. "Send" reads `INCLUDE_EMAIL_PDF` and calls either `sendEmailPDF` or `sendEmailRegular`. Both methods start from `generateEmailHtml`, so everything the user sees is driven by that one string. `sendEmailPDF` also turns the string into a letter-sized iText document in the external cache and attaches it through the file provider. That PDF is the only printable form of the order the app produces, and it is buried inside a method whose only outcome is an email chooser.

That is the gap. Crews often want the order on paper, and the app already has a good paper layout: the attached PDF. But the rendering code sits inside `sendEmailPDF` between the intent setup and `startActivity`, so nothing else can reach the file.

I want the PDF rendering to be its own step that returns the written file. The email path and a new print path can then share it. I will lift the `Document`/`PdfWriter`/`HTMLWorker` sequence, unchanged, into a method that takes the HTML and the title used for metadata. It returns the `File` after both `document.close()` and `writer.close()` succeed, and returns null when any of the three caught exceptions fire. The existing comment about ordering (page size and metadata before `open()`, parsing after) moves with it, because the ordering still matters.

In `sendEmailPDF`, the attachment block becomes conditional on that return value being non-null. That is exactly today's behaviour: the stream extra, clip data and read grant were only reached after both closes. On failure the email is still offered with the HTML body and no attachment.

The subject line is built identically in both email methods: the `lighting_order_for` string, a space, the title, and ", orderName" when that is not empty. The print job needs the same text as its name, so I will pull it into a small helper and use it in all three places. The subject the email apps receive does not change.

For printing, the obvious alternative is to load the HTML into a WebView and use its print adapter. I prefer to print the iText PDF. The comment at the end of `generateEmailHtml` already says the markup is chosen so both the mail body and the PDF renderer can display it, and the PDF is what recipients open as the attachment. Printing that same file means the paper copy and the emailed attachment cannot drift apart. It also avoids a second HTML renderer with its own ideas about fonts and margins.

The print side is then a small `PrintDocumentAdapter` that hands over an already-written file. Its `onLayout` reports a document-type `PrintDocumentInfo` named after the PDF file, with an unknown page count so the framework counts pages itself. The content never depends on the chosen attributes. In `onWrite` it copies the whole file to the destination descriptor and reports all pages written, checking the cancellation signal between buffer writes. I request letter media by default to match `PageSize.LETTER`; the user can still change paper in the system dialog.

The print APIs and `Context.PRINT_SERVICE` need KitKat. The file already guards `EXTRA_HTML_TEXT` with a `JELLY_BEAN` check, so the minimum SDK is probably below 19. The print entry point therefore checks `Build.VERSION.SDK_INT` first and shows a message on older devices. The adapter class and the method that touches `PrintManager` carry `@TargetApi(KITKAT)`.

The button goes into the send dialog as the neutral button, labelled "Print". That is deliberate: the location, crew and tags toggles live in that dialog and `generateEmailHtml` reads them at call time. Printing from there honours whatever the user just toggled, exactly as "Send" does.

The attach-PDF toggle is irrelevant to printing. Print always renders the PDF, because a printer needs a document. The positive button's comment about reading the PDF flag at click time stays true, since print does not touch that flag.

Failure handling for print is stricter than for email. An email without an attachment is still useful, but a print request that silently does nothing is not. When the PDF cannot be written, for example because `getExternalCacheDir()` is unavailable and the `FileOutputStream` throws `FileNotFoundException`, the user gets an alert titled "Problem Printing Order" with an okay button. The same alert covers a null print manager and the too-old-device case, following the way `onCompleted` reports "Problem Saving Gear".

An example. Take a job titled " Smith/Jones Shoot " with order name "Stage B". Today the only output is the email subject, the lighting-order string followed by " Smith/Jones Shoot , Stage B", plus an attachment named "Smith_Jones Shoot.pdf" in the external cache. After the change the email is identical. Choosing "Print" writes the same "Smith_Jones Shoot.pdf" and opens the system print dialog with that subject text as the job name and the file name as the document name.

Because file naming is unchanged, printing and then emailing the same job simply rewrite the same cache file. That is already the documented behaviour for two jobs with one title, and the print framework has copied the bytes by the time `onWrite` finishes.

Nothing else changes. `mJobInfo` is still loaded in `onResume` and is non-null by the time the dialog exists. The class header comment needs a sentence saying the PDF also feeds printing. The new imports are the print classes, `CancellationSignal`, `ParcelFileDescriptor`, `TargetApi`, and the stream types the copy loop needs.

A test should pin down several things. A successful render returns a file that exists and is a PDF. With a forced write failure, the email intent carries no `EXTRA_STREAM` while printing shows the alert. The email subject is byte-for-byte the same as before. And an adapter write to a temporary descriptor produces a copy equal to the source file and reports `PageRange.ALL_PAGES`.

@@ -5,11 +5,14 @@
  * intent extras and fills the fields, so the button handlers rely on onResume having run first.
  * Emailing builds one HTML string in generateEmailHtml from the job, its gear list and several
  * preference flags. That string is sent either as the email body alone or also rendered into an
- * attached PDF. Cloud saves run as an async task that reports back through onCompleted, or through
- * an inline delegate when leaving with unsaved differences.
+ * attached PDF. The same PDF is also what the print option in the send dialog hands to the
+ * platform print framework, so the printed order matches the emailed attachment. Cloud saves run
+ * as an async task that reports back through onCompleted, or through an inline delegate when
+ * leaving with unsaved differences.
  */
 package com.solrenex.techscouttouch;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ClipData;
@@ -20,6 +23,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
@@ -43,10 +53,14 @@
 import com.lowagie.text.html.simpleparser.HTMLWorker;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -205,6 +219,16 @@
                             sendEmailRegular();
                         }
                         dialog.dismiss();
+                    }
+                });
+                // Printing uses the same html, and so the same location, crew and tag toggles, as
+                // sending. It always renders the PDF whatever the attach-PDF toggle says, because
+                // the printer needs a document.
+                builder.setNeutralButton("Print", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        printOrder();
                     }
                 });
                 builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -708,6 +732,17 @@
     }
 
     /*
+    Build the title used as the email subject, the PDF title and the print job name
+     */
+    private String buildMessageHeader() {
+        String messageHeader = getString(R.string.lighting_order_for) + " " + mJobInfo.title;
+        if(!TextUtils.isEmpty(mJobInfo.orderName)) {
+            messageHeader += ", " + mJobInfo.orderName;
+        }
+        return messageHeader;
+    }
+
+    /*
     Send a regular email using an ACTION_SENDTO intent and html generated from
     method generateEmailHtml()
      */
@@ -716,10 +751,7 @@
         // recipient is left blank for the user to fill in.
         Intent sendEmailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         String htmlStr = generateEmailHtml();
-        String messageHeader = getString(R.string.lighting_order_for) + " " + mJobInfo.title;
-        if(!TextUtils.isEmpty(mJobInfo.orderName)) {
-            messageHeader += ", " + mJobInfo.orderName;
-        }
+        String messageHeader = buildMessageHeader();
         sendEmailIntent.putExtra(Intent.EXTRA_SUBJECT, messageHeader);
         // The BCC address from resources is always added; CC to the user's own stored email is
         // added only when that option is on, and an empty string is used if no email is stored.
@@ -746,10 +778,7 @@
         // The subject, recipients and body are built the same way as for the regular email; only
         // the raw HTML extra is left out here.
         String htmlStr = generateEmailHtml();
-        String messageHeader = getString(R.string.lighting_order_for) + " " + mJobInfo.title;
-        if(!TextUtils.isEmpty(mJobInfo.orderName)) {
-            messageHeader += ", " + mJobInfo.orderName;
-        }
+        String messageHeader = buildMessageHeader();
         sendEmailIntent.putExtra(Intent.EXTRA_SUBJECT, messageHeader);
         sendEmailIntent.putExtra(Intent.EXTRA_BCC, new String[] { getString(R.string.email_bcc_address) });
         if(mSharedPreferences.getBoolean(PreferenceConstants.CC_MYSELF, false)) {
@@ -758,7 +787,28 @@
 
         sendEmailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(htmlStr));
 
-        // Generate the PDF attachment
+        // Generate the PDF attachment. The attachment is added only when the PDF was fully
+        // written. If writing the PDF fails, the email is still offered with the HTML body and no
+        // attachment. The email app reads it through the app's file provider, with a read grant
+        // on the clip.
+        File orderFile = writeOrderPdf(htmlStr, messageHeader);
+        if(orderFile != null) {
+            Uri orderUri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider", orderFile);
+            sendEmailIntent.putExtra(Intent.EXTRA_STREAM, orderUri);
+            sendEmailIntent.setClipData(ClipData.newRawUri(null, orderUri));
+            sendEmailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+
+        // Finally send the email
+        startActivity(Intent.createChooser(sendEmailIntent, "Email Order"));
+    }
+
+    /*
+    Render the order html into a letter sized PDF in the external cache. Returns the written file,
+    or null if the PDF could not be written. Both the email attachment and printing use it, so they
+    always show the same document.
+     */
+    private File writeOrderPdf(String htmlStr, String messageHeader) {
         Document document = new Document();
         // The order of steps matters: page size and metadata must be set before open(), parsing
         // must happen after open(), and both close calls must finish before the file is shared.
@@ -789,13 +839,7 @@
             // Close the file
             document.close();
             writer.close();
-            // The attachment is added only after both close calls succeed. If writing the PDF
-            // throws, the email is still offered with the HTML body and no attachment. The email
-            // app reads it through the app's file provider, with a read grant on the clip.
-            Uri orderUri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider", orderFile);
-            sendEmailIntent.putExtra(Intent.EXTRA_STREAM, orderUri);
-            sendEmailIntent.setClipData(ClipData.newRawUri(null, orderUri));
-            sendEmailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return orderFile;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -803,9 +847,56 @@
         } catch (DocumentException e) {
             e.printStackTrace();
         }
-
-        // Finally send the email
-        startActivity(Intent.createChooser(sendEmailIntent, "Email Order"));
+        return null;
+    }
+
+    /*
+    Print the order through the platform print framework, using the same PDF that is attached to
+    emails so the printed page matches what recipients receive
+     */
+    private void printOrder() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            showPrintProblem("Printing requires Android 4.4 or newer.");
+            return;
+        }
+
+        String messageHeader = buildMessageHeader();
+        File orderFile = writeOrderPdf(generateEmailHtml(), messageHeader);
+        // Unlike email, there is nothing useful to fall back to without the PDF, so tell the user
+        if(orderFile == null) {
+            showPrintProblem("There was a problem creating the order PDF.  Please check that storage is available and try again.");
+            return;
+        }
+        startPrintJob(orderFile, messageHeader);
+    }
+
+    /*
+    Hand the written PDF to the print manager, defaulting to letter paper to match the PDF page size
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void startPrintJob(File orderFile, String jobName) {
+        PrintManager printManager = (PrintManager) getActivity().getSystemService(Context.PRINT_SERVICE);
+        if(printManager == null) {
+            showPrintProblem("Printing is not available on this device.");
+            return;
+        }
+        PrintAttributes attributes = new PrintAttributes.Builder()
+                .setMediaSize(PrintAttributes.MediaSize.NA_LETTER)
+                .build();
+        printManager.print(jobName, new OrderPdfPrintAdapter(orderFile), attributes);
+    }
+
+    private void showPrintProblem(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Problem Printing Order");
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -834,4 +925,71 @@
             builder.show();
         }
     }
+
+    /*
+    Hands an already written PDF file to the print framework. The content does not depend on the
+    chosen print attributes, so the page count is left for the framework to work out. Every write
+    copies the whole file and reports all pages as written.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static class OrderPdfPrintAdapter extends PrintDocumentAdapter {
+        private final File mPdfFile;
+
+        OrderPdfPrintAdapter(File pdfFile) {
+            mPdfFile = pdfFile;
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+                             CancellationSignal cancellationSignal, LayoutResultCallback callback,
+                             Bundle extras) {
+            if(cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder(mPdfFile.getName())
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                    .build();
+            callback.onLayoutFinished(info, true);
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
+                            CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            InputStream input = null;
+            OutputStream output = null;
+            try {
+                input = new FileInputStream(mPdfFile);
+                output = new FileOutputStream(destination.getFileDescriptor());
+                byte[] buffer = new byte[8192];
+                int bytesRead;
+                while((bytesRead = input.read(buffer)) > 0) {
+                    if(cancellationSignal.isCanceled()) {
+                        callback.onWriteCancelled();
+                        return;
+                    }
+                    output.write(buffer, 0, bytesRead);
+                }
+                callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
+            } catch (IOException e) {
+                e.printStackTrace();
+                callback.onWriteFailed(e.getMessage());
+            } finally {
+                closeQuietly(input);
+                closeQuietly(output);
+            }
+        }
+
+        private static void closeQuietly(Closeable closeable) {
+            if(closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
